Renaming an entity, relationship or ISA element in the diagram silently throws away a relation name or table prefix that the user typed in by hand. Every rename re-derives both values from the new name, so a custom table name like "kunden_tab" or a deliberately empty prefix is lost without warning. Renaming should only refresh the relation name and prefix where they still hold the values derived from the old name, and leave hand-set values alone. There should also be a way to go back to the derived values on purpose.

Today the constructor and setName2 repeat the same derivation. The name is lower-cased and run through GuiUtils.sanitizeIdentifier to become name2. The prefix is the first character of name2 plus "_". setName2 runs this after super.setName2, without condition, and its own comment says it overwrites whatever setRelationPraefix or setRelationName stored earlier. So a user can tune the relation name in the column settings, and the next rename of the element wipes that out. Nothing in the class remembers whether the value was derived or chosen.

One option is to add two boolean fields that record when the user overrode the relation name or the prefix. I do not like that here. The class is Serializable, and its serialVersionUID is kept on purpose so saved models still open. New fields would deserialize as false in old models. That is harmless, but it adds state for something the existing values already tell me. A flag would also be set by every call to setRelationName, not only by user edits. The relationship resolver appends "_1" through setRelationName, and a flag would freeze that for good.

Instead I compare. Before super.setName2 replaces this.name, I derive the relation name and prefix the old name would give. If name2 still equals that derived value, it was never customised, and I replace it with the value derived from the new name. I treat the prefix the same way, on its own. A value the user set to exactly the derived text cannot be told apart from a derived one, and it gets refreshed. That seems right. Nothing new is stored, so the serialized form stays as it is. The resolver's "_1" suffix differs from the derived name, so it probably survives a rename now. Whether that matters where the resolver runs still has to be checked.

To avoid a third copy of the derivation, I move it into two private static helpers. deriveRelationName lower-cases and sanitizes. derivePraefix takes the first character plus "_". The constructor uses them too. The comments about "Kunde" giving "kunde" and "k_", and about charAt(0) throwing on an empty sanitized name, move to those helpers, so they stay true. I also add a public resetRelationNaming that re-derives both values from the current name. That is the explicit way back, and the settings dialog can offer it. The getRelationPraefix comment says it returns the derived prefix. That is already false after setRelationPraefix, and it would be misleading now, so I fix it.

A worked case: an element named "Kunde" has name2 "kunde" and prefix "k_". Renaming it to "Auftrag" gives "auftrag" and, probably, "a_" both today and after the change, because both values were still derived. Now suppose the user first sets the relation name to "kunden_tab" and leaves the prefix alone. Today the rename yields "auftrag" and "a_". After the change it yields "kunden_tab" and "a_". The prefix is always derived from the derived name, never from the custom relation name, just as the constructor does it.

Edge cases. An empty prefix set by hand, which the resolver treats as "no prefix" through its length check, is kept across renames, because "" never equals a derived prefix. A null set through setRelationPraefix is kept too, since the comparison calls equals on the derived string. I want the failure on a new name that sanitizes to nothing to stay the same. So I compute the new derived prefix after super.setName2 without condition, and charAt(0) throws at the same point as today, even when the prefix itself would have been kept.

A test should pin down several things. A plain rename still re-derives both values. A custom relation name survives a rename while an untouched prefix follows the new name, and the reverse holds as well. resetRelationNaming restores "kunde" and "k_" for "Kunde" after both values were changed. A new name that is empty after sanitizing still throws from setName2.

No caller signature changes. getRelationName, getRelationPraefix and the setters behave as before. The only difference a caller notices is that setName2 now keeps values that differ from the old derivation.

@@ -24,26 +24,52 @@
        
 
         super(graphics, name, id);
-        // The name is lower-cased and sanitized. The prefix is its first character plus "_", e.g.
-        // "Kunde" gives "kunde" and "k_". A name that is empty after sanitizing makes charAt(0)
-        // throw.
-        this.name2 = this.name.toLowerCase();
-        this.name2 = GuiUtils.sanitizeIdentifier(name2);
-        this.prefix = name2.charAt(0) + "_";
+        // The relation name and prefix are derived from the name, see deriveRelationName and
+        // derivePraefix.
+        this.name2 = deriveRelationName(this.name);
+        this.prefix = derivePraefix(this.name2);
         
         this.enabled = true;
     }
 
     /**
-     * Repeats the constructor's derivation. This overwrites any values set earlier through
-     * setRelationPraefix or setRelationName.
+     * Repeats the constructor's derivation, but only where the relation name or prefix still hold
+     * the values derived from the old name. Values set earlier through setRelationPraefix or
+     * setRelationName that differ from those are kept; resetRelationNaming restores both.
      */
     @Override
     protected final void setName2(final String name2) {
+        final String oldRelationName = deriveRelationName(this.name);
+        final String oldPraefix = derivePraefix(oldRelationName);
         super.setName2(name2);
-        this.name2 = name2.toLowerCase();
-        this.name2 = GuiUtils.sanitizeIdentifier(this.name2);
-        this.prefix = this.name2.charAt(0) + "_";
+        final String newRelationName = deriveRelationName(name2);
+        final String newPraefix = derivePraefix(newRelationName);
+        if (oldRelationName.equals(this.name2)) {
+            this.name2 = newRelationName;
+        }
+        if (oldPraefix.equals(this.prefix)) {
+            this.prefix = newPraefix;
+        }
+    }
+
+    /**
+     * Restores the relation name and prefix derived from the current name, discarding values set
+     * through setRelationName or setRelationPraefix.
+     */
+    public final void resetRelationNaming() {
+        this.name2 = deriveRelationName(this.name);
+        this.prefix = derivePraefix(this.name2);
+    }
+
+    // The name is lower-cased and sanitized, e.g. "Kunde" gives "kunde".
+    private static String deriveRelationName(final String name) {
+        return GuiUtils.sanitizeIdentifier(name.toLowerCase());
+    }
+
+    // The prefix is the first character plus "_", e.g. "kunde" gives "k_". A relation name that
+    // is empty after sanitizing makes charAt(0) throw.
+    private static String derivePraefix(final String relationName) {
+        return relationName.charAt(0) + "_";
     }
 
     @Override
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Returns the derived prefix, not the displayed name.
+     * Returns the prefix, derived from the name unless set through setRelationPraefix; not the
+     * displayed name.
      */
     @Override
     public final String getRelationPraefix() {
